Search results show every product name in uniform text, so shoppers cannot see at a glance why an item matched. Let the search screen supply the searched text and have it stand out in bold in each name, ignoring case. Names stay plain when none is supplied.

Each row currently passes item.getProductName() straight to tv_name, so the name is drawn in a single style. The adapter's visible state here is the grid flag, and nothing tells it what the user searched for. It cannot mark the match without being given that text, so the need is a stored keyword plus a styled name at bind time.

I keep the keyword on the adapter because one search applies to every row, just as the grid flag does. A constructor argument would break the search screen, which builds the adapter with only a null list before any search text is likely to exist. A setter that only stores the value also matches setGridMode: the caller decides when to refresh, and bound rows keep their text until then. Bold needs no new colour resource and suits both layouts. I match with regionMatches rather than lowercasing both strings, because lowercasing can change a string's length and shift the offsets the spans rely on.

Take the name "Red shoe for red dress". Today it appears plain whatever was searched. With the keyword "red", the ranges 0 to 3 and 13 to 16 become bold, and the letters keep their original case. With "boot" there is no match and no span is set, so the name reads as it does now. If the keyword is null or empty, or the name is null, the name goes to setText untouched. The empty check matters because an empty keyword would match at every position and create useless zero-length spans.

The keyword is matched as one literal phrase, so stray spaces count and the caller should probably trim them. Recycled rows are safe because both branches set tv_name. Tests should pin down both ranges in the example, a match at the very end of a name, and plain output for a null or empty keyword. The search screen still has to pass its text before users see any difference.

@@ -7,6 +7,10 @@
 package com.galtetra.mall.activity.search;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
      * The mode applies to every row; no item carries its own type.
      */
     private boolean gridMode;
+
+    private String keyword;
+
+    /**
+     * Sets the searched text to show in bold in product names; null or empty leaves names plain.
+     * Only the value is stored, so bound rows keep their text until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
 
     /**
      * Only the flag is stored, with no refresh call, so rows already on screen keep their old
@@ -67,7 +81,19 @@
                 .setUrl(entity.getThumbnail())
                 .setContext(getContext())
                 .build().loadBitmap();
-        helper.setText(R.id.tv_name, item.getProductName());
+        String name = item.getProductName();
+        if (name != null && keyword != null && !keyword.isEmpty()) {
+            // Every occurrence of the keyword is set in bold, ignoring case.
+            SpannableString text = new SpannableString(name);
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            helper.setText(R.id.tv_name, text);
+        } else {
+            helper.setText(R.id.tv_name, name);
+        }
         helper.setText(R.id.tv_price, getContext().getResources().getString(R.string.total_price, TextFormatter.formatPrice(item.getUseDesc())));
         // Double.parseDouble throws on a null or non-numeric value; a nonzero value shows a
         // second, struck-through price, while "0" or "0.00" hides that price entirely.
